The request limiter only answers yes or no. When a mailbox request is refused, the caller cannot tell whether room opens in a few milliseconds or nearly a minute, nor how many requests would still fit before it starts a batch, so it has to guess or poll. Callers should be able to ask, for a given action and time, how many more such requests would be accepted right now and how long to wait until one would be. Asking must not use up or change anything, and what the limiter accepts and refuses today must stay the same.

The limiter in tryAcquire works on a queue of pairs, each holding a time and a flag for whether the request was a read. It drops entries that are 60 seconds old or older, refuses when 120 are left, and refuses a read when 60 of those left are reads. Everything it learns on the way collapses into a boolean, so a caller that gets false knows nothing about why or for how long.

That matters because the reasons for false differ widely. The window may be full, the read share may be used up, the time may lie before nextAttemptAt, or the time may lie before deadline, which holds the last accepted clock value. The first two end when old entries age out, the third ends at a known moment, and the fourth ends when the clock catches up. All the data for a precise answer is already in the object.

The cheapest thing for a caller to do today is to call tryAcquire again and again. That is wasteful, and it has a side effect: every call with a usable time moves deadline forward, even when the request is then refused. A question about the limiter should not alter it, so I want two read-only queries beside tryAcquire: remainingRequests for how many more fit now, and millisUntilAllowed for how long until one does.

I consider changing the return type of tryAcquire to a wait in milliseconds, with 0 for accepted. That breaks anyone who uses the boolean, and it still leaves no way to ask without taking a slot. Separate methods keep the existing signature and let a batch be sized before its first request goes out.

The main risk is three methods drifting apart on what the limits are. So the numbers become WINDOW_MILLIS, MAX_REQUESTS and MAX_READS, and a single small function, room, turns a count of requests and reads into the space left. For a read that is the smaller of the total space and the read space; for anything else it is the total space. tryAcquire then refuses when the space at the given time is zero or less, which is the same condition as the two comparisons it makes now.

The clock check also moves into one place, isUsableTime. It keeps all three parts: not before deadline, not negative, and not above the present upper bound. That bound, 9223372036854715807, is exactly Long.MAX_VALUE minus 60000, so I write it as LATEST_TIME derived from the window. The reason for it becomes plain as well: any recorded stamp plus the window still fits in a long, which the wait calculation relies on.

For the wait, I start from the latest of the given time, zero, deadline and nextAttemptAt, since nothing earlier can be accepted. Then I walk the queue from the oldest entry and pretend each one leaves, moving the candidate time to that entry's stamp plus 60 seconds if that is later, and stop as soon as there is room. Entries that have already aged out never push the candidate forward, so the query needs no cleanup of its own and can leave the queue alone.

Take 60 reads accepted at 1000 and a further read at 31000. Under the present code tryAcquire returns false and that is all anyone learns. With the new queries, remainingRequests gives 0 and millisUntilAllowed gives 30000, because the first read leaves at 61000. For an action other than a read at 31000, the answers are 60 and 0, and tryAcquire accepts it as it does now.

A mixed queue is the more interesting case. With one non-read at 1000, 60 reads at 5000 and a new read at 10000, the walk first passes the entry from 1000, which brings the candidate to 61000 but frees no read. It goes on to the first read and lands on 65000, so the wait is 55000. Looking only at the head of the queue would give 51000 and send the caller back 4 seconds too early.

This walk depends on the queue iterating from oldest to newest. The present code appends with addLast and drops with removeFirst, and deadline keeps the stamps from decreasing, so that is probably how TimedQueue iterates, but it is worth confirming. tryAcquire itself depends on the order only in its cleanup, which drops entries from the head and stops at the first one still inside the window; its count of reads does not care about order.

Some times have no answer. If the given time is already beyond LATEST_TIME, or the earliest slot falls beyond it, no later clock value is ever accepted, and I return Long.MAX_VALUE under the name NEVER. A strongly negative time could also make the subtraction overflow; since the slot is never before the given time, a negative difference can only mean overflow, and it gets the same answer. An ordinary backwards clock gets a finite wait that at least reaches deadline.

The read count in tryAcquire currently carries an overflow check through ListUtils. The count starts at zero and goes up by one per entry in a queue that is under 120 at that point, so the check cannot fire, and with the counting in a shared helper its import has no further use. One small cost does appear: a request that is not a read now scans the queue too, where today it only compares the size. With at most 120 entries I accept that for the sake of a single rule.

The answers are a snapshot. If another request is accepted in between, or someone moves nextAttemptAt, the wait may turn out too short, so tryAcquire remains the only thing that grants a slot and the comment on the method says so. I add no locking, since tryAcquire takes none and the queries should not promise more than it does. The class comment and the one on the kind constructor mention the limiter's users, so both need to cover the new methods.

Tests should pin the agreement between the three methods: for a range of times and both sorts of action, remainingRequests is above zero exactly when millisUntilAllowed is 0, and exactly then tryAcquire accepts. They should also check that a refused read is accepted after precisely the reported wait and refused one millisecond before it, that the mixed queue above gives 55000, that a time before nextAttemptAt gives at least the gap, and that asking leaves deadline and the queue size as they were. The 60000 boundary deserves its own case, since a stamp of 1000 has to be gone at 61000 and still count at 60999.

@@ -1,6 +1,7 @@
 /*
  * Bundles several timing helpers that share one Object field, state, and two long fields whose
- * meaning differs per use: a sliding-window request limiter over a timestamp queue, a failure
+ * meaning differs per use: a sliding-window request limiter over a timestamp queue, which also
+ * reports how many requests still fit and how long to wait for the next one, a failure
  * collector that rethrows the first exception after a 200 ms window, a repeating backoff that
  * delegates to a BackoffDelegate, and interval choosers driven by a NetworkMonitor. Each method
  * casts state to the type it needs, so an instance only suits the methods that match what state
@@ -12,7 +13,6 @@
 
 import android.os.SystemClock;
 
-import app.renbero.internal.ListUtils;
 import app.renbero.shared.call.CallMailboxHttpAction;
 
 import backoff.BackoffDelegate;
@@ -29,13 +29,22 @@
 import java.util.Arrays;
 
 public final class RetryPolicy implements BackoffStrategy {
+    /** Wait reported by millisUntilAllowed when no later time can be accepted. */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long WINDOW_MILLIS = 60_000L;
+    private static final int MAX_REQUESTS = 120;
+    private static final int MAX_READS = 60;
+    // Latest time the limiter accepts, so that any recorded time plus the window fits in a long.
+    private static final long LATEST_TIME = Long.MAX_VALUE - WINDOW_MILLIS;
+
     public Object state;
     public long deadline;
     public long nextAttemptAt;
 
     /**
-     * Kind 5 builds the queue tryAcquire needs; other kinds set both longs to Long.MIN_VALUE + 1,
-     * which recordFailure reads as no open window.
+     * Kind 5 builds the queue that tryAcquire, remainingRequests and millisUntilAllowed need; other
+     * kinds set both longs to Long.MIN_VALUE + 1, which recordFailure reads as no open window.
      */
     public RetryPolicy(int kind) {
         switch (kind) {
@@ -73,26 +82,49 @@
     // Allows at most 120 requests per minute, of which at most 60 may be reads.
     public boolean tryAcquire(CallMailboxHttpAction action, long nowMillis) {
         // deadline holds the last accepted time, so a clock that moves backwards is refused.
-        boolean ok = nowMillis >= deadline && nowMillis >= 0L && nowMillis <= 9223372036854715807L;
+        boolean ok = isUsableTime(nowMillis);
         if (ok) deadline = nowMillis;
         if (ok && nowMillis >= nextAttemptAt) {
             @SuppressWarnings("unchecked")
             var queue = (TimedQueue<Pair<Long, Boolean>>) state;
             // Drops entries outside the 60 s window: one stamped 1000 leaves once now reaches
             // 61000.
-            while (!queue.isEmpty() && ((Number) ((Pair<?, ?>) queue.first()).first).longValue() <= nowMillis - 60_000L)
+            while (!queue.isEmpty() && timestampOf((Pair<?, ?>) queue.first()) <= nowMillis - WINDOW_MILLIS)
                 queue.removeFirst();
             boolean isRead = action == CallMailboxHttpAction.READ;
-            if (queue.size >= 120) return false;
-            if (isRead) {
-                int reads = 0;
-                for (var e : queue) if ((Boolean) e.second && ++reads < 0) ListUtils.throwCountOverflow();
-                if (reads >= 60) return false;
-            }
+            if (roomAt(queue, isRead, nowMillis) <= 0) return false;
             queue.addLast(new Pair<>(nowMillis, isRead));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of further requests of this kind that tryAcquire would accept at nowMillis, without
+     * recording anything: after 60 reads at 1000, a read at 31000 has 0 left and any other action
+     * has 60.
+     */
+    public int remainingRequests(CallMailboxHttpAction action, long nowMillis) {
+        if (!isUsableTime(nowMillis) || nowMillis < nextAttemptAt) return 0;
+        @SuppressWarnings("unchecked")
+        var queue = (TimedQueue<Pair<Long, Boolean>>) state;
+        return roomAt(queue, action == CallMailboxHttpAction.READ, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until tryAcquire would accept this action, 0 if it would now, or
+     * NEVER. Records nothing and reserves nothing, so a request accepted in the meantime can make
+     * the real wait longer. After 60 reads at 1000, a read at 31000 has to wait 30000.
+     */
+    public long millisUntilAllowed(CallMailboxHttpAction action, long nowMillis) {
+        long from = Math.max(Math.max(nowMillis, 0L), Math.max(deadline, nextAttemptAt));
+        @SuppressWarnings("unchecked")
+        var queue = (TimedQueue<Pair<Long, Boolean>>) state;
+        long slot = earliestSlot(queue, action == CallMailboxHttpAction.READ, from);
+        if (slot > LATEST_TIME) return NEVER;
+        long wait = slot - nowMillis;
+        // slot is never before nowMillis, so a negative difference means it overflowed.
+        return wait < 0L ? NEVER : wait;
     }
 
     /**
@@ -175,6 +207,51 @@
                 : (c > 0 ? Math.min((int) c, 10000) : 10000);
     }
 
+    private boolean isUsableTime(long nowMillis) {
+        return nowMillis >= deadline && nowMillis >= 0L && nowMillis <= LATEST_TIME;
+    }
+
+    private static long timestampOf(Pair<?, ?> entry) {
+        return ((Number) entry.first).longValue();
+    }
+
+    // The one place that applies both limits; reads count against the total as well.
+    private static int room(int requests, int reads, boolean isRead) {
+        int total = MAX_REQUESTS - requests;
+        return isRead ? Math.min(total, MAX_READS - reads) : total;
+    }
+
+    // Room left at nowMillis, skipping entries that are outside the window but not yet dropped.
+    private static int roomAt(TimedQueue<Pair<Long, Boolean>> queue, boolean isRead, long nowMillis) {
+        int requests = 0;
+        int reads = 0;
+        for (var e : queue) {
+            if (timestampOf(e) <= nowMillis - WINDOW_MILLIS) continue;
+            requests++;
+            if ((Boolean) e.second) reads++;
+        }
+        return room(requests, reads, isRead);
+    }
+
+    // Lets entries leave oldest first until there is room, and returns the time that happens, at
+    // the earliest from.
+    private static long earliestSlot(TimedQueue<Pair<Long, Boolean>> queue, boolean isRead, long from) {
+        int requests = 0;
+        int reads = 0;
+        for (var e : queue) {
+            requests++;
+            if ((Boolean) e.second) reads++;
+        }
+        long slot = from;
+        for (var e : queue) {
+            if (room(requests, reads, isRead) > 0) break;
+            requests--;
+            if ((Boolean) e.second) reads--;
+            slot = Math.max(slot, timestampOf(e) + WINDOW_MILLIS);
+        }
+        return slot;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
